The hot topic loader reads the recommended ("rec") topic from the response but only stores it; the screen that asked for the data never gets it, so it cannot show the recommendation alongside the hot list without reading storage separately. There is a second problem. A "hot" value that parses to nothing, such as a JSON null, is delivered as a successful list under code 2 instead of being reported as "no data" under code 4. The rec topic should be delivered to the callback under a new result code 5, and an empty or null hot list should be reported as no data.

Today `handleSuccess` does two separate jobs inside one nested block. It reads `rec` from the data object, deserialises it with the shared Gson instance and passes it to `SubjectEntity.saveRecSubjectEntity`, swallowing any exception. It then reads `hot`, deserialises it into an `ArrayList<SubjectEntity>`, wraps it in a fresh `UIGeter` and calls `notifyResult(..., 2)`. The rec entity is built and then thrown away after saving. A listener that wants to show the recommendation has no way to get it from this request.

The second weakness comes from how "absent" is decided. Both fields pass if they are non-empty and longer than three characters. With Android's org.json, `optString` on a value that is JSON null returns the text "null", which is four characters long. Under the present lines, `{"data":{"hot":null}}` passes the length test. Gson turns "null" into a null list, and the callback receives a `UIGeter` whose return object is null, under code 2. A spaced-out empty array such as "[  ]" also passes and produces an empty list under code 2. Either way the fragment probably renders an empty list as if loading succeeded, when code 4 with "暂无数据" is the message meant for that case.

The plan is to split the method into small pieces. One helper checks "present" using the existing rule of non-empty and more than three characters, so the rule is written once rather than twice. One helper parses and saves the rec entity and returns it, or null when it is missing or malformed. The main method then reads as a straight sequence with early returns. I keep the call to `saveRecSubjectEntity` inside the same try block and still call it with whatever Gson returns, including null. Only the delivery to the callback is guarded by a non-null check, so what gets stored does not change.

The delivery itself uses a new result code, 5, carried in its own `UIGeter` exactly like the hot list, and it is sent before the hot list. Putting the rec object into the code-2 result next to the list would be simpler to send. But it would change the type of `getReturnObject` for code 2, and the fragments that create this logic probably cast it to a list. A separate code leaves code 2 untouched, and a listener that does not know code 5 probably ignores it in its switch. That last point is worth checking in the fragments' callbacks, but nothing there has to change for them to keep working.

Since the codes 2, 3, 4 and now 5 are part of the contract with listeners, I name them as public constants and use them in every notify call, including `onError`. The reqCode 1 that `onSuccess` dispatches on gets a private name too. The numeric values stay exactly the same. The header comment is updated to describe the rec delivery and code 5.

For the hot list I separate parsing from notifying. The Gson call stays in a try that maps any exception to "数据解析异常" under code 3, as today. After that, a null or empty list goes to "暂无数据" under code 4, and only a non-empty list is sent under code 2. One side effect is that `notifyResult` now runs outside the try. Before, an exception thrown by the listener while handling code 2 was caught and turned into a misleading parse error message. Now it propagates like any other callback failure, which is the honest behaviour.

The non-success path is deliberately left alone. The existing comment says nothing is notified from here when `isSuccess` is false, and `super.onSuccess` probably handles that case already. Adding a message here risks a double notification, so the early return stays silent. A missing `data` object still gives "暂无数据" with code 4, as before.

Take the example `{"data":{"rec":"{...valid...}","hot":"[{...},{...}]"}}`. Today it saves rec and emits only code 2 with two entities. With the new lines it saves rec, emits code 5 with the rec entity, and then emits code 2 with the same two entities. Now take `{"data":{"rec":"[]","hot":null}}`. Today rec is skipped because "[]" is two characters, and code 2 arrives with a null return object. With the new lines rec is still skipped and nothing is sent under code 5, and the listener gets "暂无数据" under code 4.

The edge cases to watch follow from that. A malformed rec must still not block the hot list, and the helper returning null on exception keeps that. A rec of "null" is saved as null exactly as before, but it is not delivered. Hot strings of three characters or fewer still count as absent under the unchanged rule.

Tests should pin down several things. The order of notifications should be code 5 then code 2 when both fields are valid. Code 5 should be absent when rec is empty, too short, malformed, or "null". A JSON null or empty hot array should produce code 4 with "暂无数据". Malformed hot text should still produce code 3 with "数据解析异常". Every `onError` call should still produce code 3 with the converted error message. `saveRecSubjectEntity` should be invoked in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Loads hot topics through SubjectApi and, for responses with reqCode 1, reads the data object
- * itself: the rec entry is stored through SubjectEntity.saveRecSubjectEntity and the hot list is
- * delivered to the callback. Results and messages go out with their own codes: 2 for the list, 3
- * for a parse or network error, and 4 when there is nothing to show.
+ * itself: the rec entry is stored through SubjectEntity.saveRecSubjectEntity and, when present,
+ * delivered to the callback, and the hot list is delivered to the callback. Results and messages
+ * go out with their own codes: 5 for the rec entry, 2 for the list, 3 for a parse or network
+ * error, and 4 when there is nothing to show, including a hot list that parses to null or empty.
  */
 package com.zaltatro.moe.search.list;
 
@@ -24,6 +25,17 @@
 
 public class SubjectSearchList extends JsonListRequest<SubjectEntity> {
 
+    /** Request code under which the hot topic response arrives. */
+    private static final int REQ_HOT_TOPICS = 1;
+    /** Result code carrying the parsed hot topic list. */
+    public static final int CODE_HOT_LIST = 2;
+    /** Message code for a parse or network error. */
+    public static final int CODE_ERROR = 3;
+    /** Message code when there is nothing to show. */
+    public static final int CODE_EMPTY = 4;
+    /** Result code carrying the recommended topic entity. */
+    public static final int CODE_REC = 5;
+
     public SubjectSearchList(String reqTag, BaseLogic.LogicCallback callback) {
         super(reqTag, callback);
     }
@@ -42,7 +54,7 @@
     public void onSuccess(JSONObject jsonObject, int reqCode) {
         super.onSuccess(jsonObject, reqCode);
         switch (reqCode) {
-            case 1:
+            case REQ_HOT_TOPICS:
                 handleSuccess(jsonObject);
                 break;
         }
@@ -51,47 +63,74 @@
     private void handleSuccess(JSONObject jsonObject) {
         UIGeter uiGeter = getUIGeter(jsonObject);
         // When the response is not a success, nothing is notified from here.
-        if (uiGeter.isSuccess()) {
-            JSONObject jObj = jsonObject.optJSONObject("data");
-            if (jObj != null) {
-                String recJson = jObj.optString("rec", "");
-                // Values of three characters or fewer, such as "[]", count as absent; the hot list
-                // below is parsed whether or not rec succeeded.
-                if (!TextUtils.isEmpty(recJson) && recJson.length() > 3) {
-                    try {
-                        SubjectEntity rec = JsonUtils.getGson().fromJson(recJson, SubjectEntity.class);
-                        SubjectEntity.saveRecSubjectEntity(rec);
-                    } catch (Exception e) {
-                        // malformed "rec" data is ignored
-                    }
-                }
-                String json = jObj.optString("hot", "");
-                if (!TextUtils.isEmpty(json) && json.length() > 3) {
-                    try {
-                        ArrayList<SubjectEntity> subjectEntityArrayList =
-                                JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<SubjectEntity>>() {
-                                }.getType());
-                        // A fresh UIGeter carries the parsed list so the callback receives it
-                        // under result code 2.
-                        UIGeter uigGet = new UIGeter();
-                        uigGet.setReturnObject(subjectEntityArrayList);
-                        notifyResult(uigGet, 2);
-                    } catch (Exception e) {
-                        notifyMessage("数据解析异常", 3);
-                    }
-                } else {
-                    notifyMessage("暂无数据", 4);
-                }
-            } else {
-                notifyMessage("暂无数据", 4);
-            }
+        if (!uiGeter.isSuccess()) {
+            return;
         }
+        JSONObject jObj = jsonObject.optJSONObject("data");
+        if (jObj == null) {
+            notifyMessage("暂无数据", CODE_EMPTY);
+            return;
+        }
+        // The hot list below is parsed whether or not rec succeeded.
+        SubjectEntity rec = parseAndSaveRec(jObj);
+        if (rec != null) {
+            UIGeter recGeter = new UIGeter();
+            recGeter.setReturnObject(rec);
+            notifyResult(recGeter, CODE_REC);
+        }
+        String json = jObj.optString("hot", "");
+        if (!isPresent(json)) {
+            notifyMessage("暂无数据", CODE_EMPTY);
+            return;
+        }
+        ArrayList<SubjectEntity> subjectEntityArrayList;
+        try {
+            subjectEntityArrayList =
+                    JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<SubjectEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+            notifyMessage("数据解析异常", CODE_ERROR);
+            return;
+        }
+        // A "hot" value of JSON null or an empty array means there is nothing to show.
+        if (subjectEntityArrayList == null || subjectEntityArrayList.isEmpty()) {
+            notifyMessage("暂无数据", CODE_EMPTY);
+            return;
+        }
+        // A fresh UIGeter carries the parsed list so the callback receives it under result code 2.
+        UIGeter uigGet = new UIGeter();
+        uigGet.setReturnObject(subjectEntityArrayList);
+        notifyResult(uigGet, CODE_HOT_LIST);
+    }
+
+    /**
+     * Parses the "rec" entry, stores it through SubjectEntity.saveRecSubjectEntity and returns it,
+     * or returns null when the entry is absent or malformed.
+     */
+    private SubjectEntity parseAndSaveRec(JSONObject jObj) {
+        String recJson = jObj.optString("rec", "");
+        if (!isPresent(recJson)) {
+            return null;
+        }
+        try {
+            SubjectEntity rec = JsonUtils.getGson().fromJson(recJson, SubjectEntity.class);
+            SubjectEntity.saveRecSubjectEntity(rec);
+            return rec;
+        } catch (Exception e) {
+            // malformed "rec" data is ignored
+            return null;
+        }
+    }
+
+    // Values of three characters or fewer, such as "[]", count as absent.
+    private static boolean isPresent(String json) {
+        return !TextUtils.isEmpty(json) && json.length() > 3;
     }
 
     @Override
     public void onError(VolleyError volleyError, int reqCode) {
         // Every failed request, whatever its reqCode, is reported as message code 3, and
         // super.onError is not called.
-        notifyMessage(toErrorMessage(volleyError), 3);
+        notifyMessage(toErrorMessage(volleyError), CODE_ERROR);
     }
 }
